The resume screen shows the repair worker's phone number as plain text, so anyone who wants to call has to copy it or retype it. Tapping the number should open the phone dialer with it filled in. When no number is available, it should say so instead.

Today `phoneTv` is only a display field. `detailResult` fills it with `data.getPhone()`, and nothing else touches it. The only click handling on the screen is the `@OnClick` method for `R.id.back`. The point of this screen is to check a repair worker before contacting them, so calling them is the obvious next step. Right now that step means leaving the app and typing the number by hand.

One option is to add `R.id.phoneTv` to the `@OnClick` list. That would only take effect once the binding class is regenerated, because it is the binding that wires `onViewClicked`. I would rather not depend on that. Instead I attach a plain `View.OnClickListener` to `phoneTv` in `initData`, right after the adapter is set up, and leave the back-button handler as it is. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call.

The listener reads the number from the text view when it is tapped, not from a stored field. The view always holds whatever `detailResult` last wrote, so there is nothing extra to keep in sync. If the tap happens before the reply arrives, or `getPhone()` was null (`setText(null)` leaves the view empty), the trimmed text is empty. In that case I show a short toast saying there is no contact number and start nothing. This assumes the layout gives `phoneTv` no placeholder text, which is probably the case since the other fields are filled the same way. The new code needs `android.content.Intent` and `android.net.Uri` imported.

Examples: if the resume's phone is "13800000000", a tap today does nothing. After the change it opens the dialer with "tel:13800000000". If the phone is null, a tap today does nothing. After the change it shows "暂无联系电话" and opens no dialer. A test should check both paths and confirm that the back button still pops the activity.

@@ -5,6 +5,8 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
         // detailResult.
         adapter = new RepariResumeDetailAdapter(R.layout.item_repari_resume_work, null);
         workRlv.setAdapter(adapter);
+        // Tapping the phone number opens the dialer with it filled in; the user still confirms the
+        // call there.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneTv.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
         // The reply arrives in detailResult.
         getP().repairResumeDetail(getIntent().getStringExtra("id"));
     }
